The create screen's tests check that the try button is hidden before a take starts, and on the pad that a full take opens the try screen. No test covers a take that is only partly filled, or what the try screen then shows for a take made by hand. On the phone, cover both: the try button stays hidden for a part take, then appears for the full one and opens that sheet's try screen. Tests that need a full take should also fail right there when it never reaches 100%, rather than at some later step.

The try button is the gate between recording a take and trying it, and the comment in the first create-screen test says that it waits for a full take. That test only covers the beginning: it asserts `View.GONE` before the record button is touched, then touches one tile and ends on the percent being neither empty nor "0%". It never looks at the button again. If the button appeared after the first step, that test would still pass.

The other half of the gate is covered on the pad only. There a take from two tiles is filled, the main looper idles for two seconds, and a touch on `iv_rhythm_create_try` must start `RhythmCreateTryActivity`. The check stops at the class name, so it says nothing about whether the started intent carries what the try screen needs. The draft test does open that screen, but from an intent it writes by hand, with a comment saying this is how the try button does it. Nothing ties the two together.

There is a second weakness in how the tests reach a full take. Three tests repeat the same loop: up to 20 touches, each skipped once the percent text is "100%". The loop simply ends after 20 rounds, whatever the percent says. Suppose the text stalls at "95%". Under the present lines the phone tests go on to touch save and then fail in the cast to `RhythmPublishDialog`, and the pad test fails while touching the try button or reading the started activity. None of these failures mentions the percent. With an assertion straight after the loop, the same stall fails with "100%" expected and "95%" found.

So I want one private function, `fillTake`, that owns the loop and the final check. The new case needs a full take as well, and a fourth copy of the loop would be the wrong way to get it. The function takes the tile positions as a list that defaults to position 0, because the two phone tests fill from the first tile alone. The pad test passes 3 and 4. Its present index, `3 + it % 2`, gives 3, 4, 3, 4 over the first four rounds, and `positions[it % positions.size]` with that list gives the same sequence.

I keep the touch on the record button out of `fillTake`. The new case has to record one step, look at the screen, and then carry on with the same take. The button's id is `iv_rhythm_create_delete`, so a second touch during a take may well discard it. Leaving that touch in each test keeps the function usable for a take that is already under way, and each test still shows where its take begins.

One detail differs on the pad. The present loop touches the item views collected in `tiles` beforehand, while `fillTake` asks the grid for the view holder on every round, as the two phone tests already do. That is the safer form if the grid rebinds between touches. The pad test has already found a view holder for all five positions by then, so looking up 3 and 4 should succeed. `tiles` itself stays, since the checks on letters, names and icons use it.

The new test runs with the phone qualifiers. After recording starts it touches the first tile once and requires a percent that is none of "", "0%" and "100%". Excluding "100%" matters, because a sheet filled by a single step would make the part-take check meaningless. I expect one step to be only a part here, since the existing loops allow up to 20 touches, and the assertion prints the text if that ever stops being true.

The timing of the hidden check needs care. The pad test waits two seconds before it uses the try button, so the button probably appears with some delay. Asserting `View.GONE` immediately after the first step could pass merely because a wrongly shown button had not appeared yet. I therefore idle the looper for the same two seconds before that assertion, and again after the take is full, before asserting `View.VISIBLE`. Both halves then give the button the same chance to show.

For the last step I take the intent that the button really starts, check its class, and build `RhythmCreateTryActivity` from it. Waiting for the title and comparing it with "Jingle Bells" shows that the intent opens the right sheet, without fixing the names or encoding of its extras. The draft test already does that wait and reads that title, so both can go through a small function, `tryScreenTitle`, which returns the text. The draft test keeps its own intent and its expected title.

No existing check gets weaker. The save, publish and pad tests keep every assertion and gain the one on the percent, and the limit of 20 touches stays, so a take that never fills still ends the loop. What remains to be confirmed by running it is that a take can be continued after the two-second pause. A player touching tiles by hand pauses between steps too, so I expect the screen to allow it.

@@ -76,6 +76,24 @@
         return create
     }
 
+    /** Fills the take under way on [create] from the grid's tiles at [positions], in turn, until it is full. */
+    private fun fillTake(create: RhythmCreateActivity, positions: List<Int> = listOf(0)) {
+        val grid = create.findViewById<RecyclerView>(R.id.recycler_rhythm_create)
+        val percent = create.findViewById<TextView>(R.id.tv_rhythm_create_percent)
+        repeat(20) {
+            if (percent.text.toString() != "100%") touchOnScreen(grid.findViewHolderForAdapterPosition(positions[it % positions.size])!!.itemView, y = 10f)
+        }
+        assertEquals("100%", percent.text.toString())
+    }
+
+    /** The sheet's title on the try screen that [intent] opens, once it shows. */
+    private fun tryScreenTitle(intent: Intent): String {
+        val activity = Robolectric.buildActivity(RhythmCreateTryActivity::class.java, intent).setup().get()
+        val title = activity.findViewById<TextView>(R.id.title_tv)
+        idleUntil { title.text.isNotEmpty() }
+        return title.text.toString()
+    }
+
     @Test
     @Config(qualifiers = "w390dp-h844dp-port")
     fun aTakeStartsAtTheRecordButtonItShowsAndFillsAStepFromTheGrid() {
@@ -93,13 +111,35 @@
 
     @Test
     @Config(qualifiers = "w390dp-h844dp-port")
+    fun aPartTakeHidesTheTryButtonAndAFullOneOpensOnTheTryScreen() {
+        signIn()
+        val create = openCreate()
+        val grid = create.findViewById<RecyclerView>(R.id.recycler_rhythm_create)
+        val tryButton = create.findViewById<View>(R.id.iv_rhythm_create_try)
+        touchOnScreen(create.findViewById(R.id.iv_rhythm_create_delete))
+        // One step is only a part of the take: the try button stays hidden, also after the time a full take's is given to show.
+        touchOnScreen(grid.findViewHolderForAdapterPosition(0)!!.itemView, y = 10f)
+        val part = create.findViewById<TextView>(R.id.tv_rhythm_create_percent).text.toString()
+        assertTrue(part, part !in listOf("", "0%", "100%"))
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.GONE, tryButton.visibility)
+        // The same take filled up shows the button, and what the button starts opens on this sheet.
+        fillTake(create)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, tryButton.visibility)
+        touchOnScreen(tryButton)
+        val started = nextStartedActivity()!!
+        assertEquals(RhythmCreateTryActivity::class.java.name, started.component!!.className)
+        assertEquals("Jingle Bells", tryScreenTitle(started))
+    }
+
+    @Test
+    @Config(qualifiers = "w390dp-h844dp-port")
     fun aFullTakesSaveOffersToPublishOnADialogOfItsOwnBackgroundAndWidth() {
         signIn()
         val create = openCreate()
-        val grid = create.findViewById<RecyclerView>(R.id.recycler_rhythm_create)
         touchOnScreen(create.findViewById(R.id.iv_rhythm_create_delete))
-        val percent = create.findViewById<TextView>(R.id.tv_rhythm_create_percent)
-        repeat(20) { if (percent.text.toString() != "100%") touchOnScreen(grid.findViewHolderForAdapterPosition(0)!!.itemView, y = 10f) }
+        fillTake(create)
         touchOnScreen(create.findViewById(R.id.tv_save_rhythm_create))
         // The publish dialog draws on the app's dialog background, as wide as the app's other dialogs.
         val publish = ShadowDialog.getLatestDialog() as RhythmPublishDialog
@@ -112,10 +152,8 @@
     fun aPublishedTakeKeepsItsStepsUnderThePublishKey() {
         signIn()
         val create = openCreate()
-        val grid = create.findViewById<RecyclerView>(R.id.recycler_rhythm_create)
         touchOnScreen(create.findViewById(R.id.iv_rhythm_create_delete))
-        val percent = create.findViewById<TextView>(R.id.tv_rhythm_create_percent)
-        repeat(20) { if (percent.text.toString() != "100%") touchOnScreen(grid.findViewHolderForAdapterPosition(0)!!.itemView, y = 10f) }
+        fillTake(create)
         touchOnScreen(create.findViewById(R.id.tv_save_rhythm_create))
         (ShadowDialog.getLatestDialog() as RhythmPublishDialog).binding.confirmTv.performClick()
         // Once published, the take's steps are kept under the sheet's "publish" key, from which taking it back restores them.
@@ -178,8 +216,7 @@
         }
         // A take from D and E fills up, and its try button, where it shows, opens the take on the try screen.
         touchOnScreen(create.findViewById(R.id.iv_rhythm_create_delete))
-        val percent = create.findViewById<TextView>(R.id.tv_rhythm_create_percent)
-        repeat(20) { if (percent.text.toString() != "100%") touchOnScreen(tiles[3 + it % 2], y = 10f) }
+        fillTake(create, positions = listOf(3, 4))
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         touchOnScreen(create.findViewById(R.id.iv_rhythm_create_try))
         assertEquals(RhythmCreateTryActivity::class.java.name, nextStartedActivity()!!.component!!.className)
@@ -204,10 +241,7 @@
         // As the create screen's try button opens it: the draft's JSON in Base64, type "0".
         val intent = Intent(ApplicationProvider.getApplicationContext(), RhythmCreateTryActivity::class.java)
             .putExtra("playId", "6").putExtra("type", "0").putExtra("json", Base64.encodeToString(json.toByteArray(), Base64.DEFAULT))
-        val activity = Robolectric.buildActivity(RhythmCreateTryActivity::class.java, intent).setup().get()
-        val title = activity.findViewById<TextView>(R.id.title_tv)
-        idleUntil { title.text.isNotEmpty() }
-        assertEquals("Jingle Bells", title.text.toString())
+        assertEquals("Jingle Bells", tryScreenTitle(intent))
     }
 
     @Test
